Casting Void Cache near a large pile of drops does far more work than it needs to. For every dropped item it walks the whole cache twice: once to top up matching stacks and again from the first slot to find an empty one. Unstackable items such as tools still pay for a full comparison pass that can never succeed. The cost grows with the number of drops times the cache size, and it is paid on every cast. Absorption should stay exactly as it is (same slots, same leftovers, same discards) but avoid this repeated scanning.

The absorb step in `onCast` loads one `SimpleContainer` through `VoidCacheMenu.loadFromPlayer`. It then loops over every live `ItemEntity` without a pickup delay inside the player's bounding box inflated by 8. For each entity it runs two passes over the container. The first pass visits every slot from 0 to `getContainerSize()`, skips empty slots, compares the slot to the dropped stack with `ItemStack.isSameItemSameComponents`, and only then checks whether the slot has room. The second pass starts again at slot 0 and walks until it finds an empty slot, moves the whole remainder into it with `split`, and breaks. The work per cast is therefore roughly entities × slots × 2, and the component comparison runs on every occupied slot of the same item even when that slot is already full.

Three things are wasteful here. The first is the free-slot search. Absorption never empties a slot: topping up only grows slots that are already non-empty, and dropping only fills an empty one. So the lowest empty index can only move forward over a cast. Yet each entity scans the occupied prefix again from zero. With a cache of, say, 54 slots whose first 40 are occupied, every entity that reaches the second pass checks 41 slots to land on index 40. The next one checks 42, and so on.

The second is the order of checks in the stacking pass. `isSameItemSameComponents` has to compare the item and its component patch. The space test is two integer reads and a subtraction. The current order runs the expensive test first and then throws away full slots. Running the space check first gives the same result, because a slot is skipped if either condition fails. It just rejects full slots before any component work.

The third is unstackable drops. If the dropped stack's max size is 1, any slot that matches it under `isSameItemSameComponents` has the same item and the same components. It therefore has the same max stack size of 1, and as a non-empty slot it holds 1 already, so its space is 0. The stacking pass can never move anything for such a stack. Skipping it whenever `remaining.getMaxStackSize() > 1` is false changes no outcome and saves a full walk per tool, armour piece or other singleton.

For the free slot I keep a running `firstFree` index, computed once before the entity loop. After each drop it is advanced by scanning forward from the slot just filled. A small private static helper, `nextEmptySlot`, does that scan. It returns the container size when nothing is free, so `firstFree < containerSize` also works as the "cache has room" test. Over a whole cast the helper visits each slot at most once in total, instead of once per entity. I also read `getContainerSize()` once into `containerSize` and use it for both passes. That is a minor saving, but it keeps the bounds consistent with the cached index.

I considered a map from item to candidate slots so the stacking pass could jump straight to matches. Keying on items plus components means building and hashing component patches, which needs its own care for equality and is a larger change than the problem calls for. The stacking pass is already cheap once full slots and singletons are filtered before the comparison. The free-slot index alone removes the quadratic prefix rescans, so I keep the change local to the loop.

Behaviour has to stay identical. The drop still goes to the lowest-indexed empty slot, because every index below `firstFree` is occupied and stays occupied. `split(remaining.getCount())` still moves the whole remainder into one slot. The discard condition `remaining.isEmpty()` is unchanged, so an entity is removed only when its whole stack fits, and a partially topped-up entity keeps its shrunken stack. The menu still opens over the same `voidContainer` instance, and the particles, sound and `super.onCast` call follow as before. The comment on `split` says the loop breaks after the first empty slot. That loop no longer exists, so the comment needs rewording, and the worked 60/64 example moves with the space check.

Take two example entities. In a cache whose slots 0–39 hold other items and whose slot 3 holds 60 of a 64-max item, a dropped stack of 10 of that same item currently checks components on up to 40 occupied slots. It tops slot 3 up to 64, leaving 6, and then scans slots 0 through 40 to place the 6 in slot 40. Under the new lines the stacking pass reaches the same result, slot 3 at 64 and 6 remaining, but full slots are rejected by arithmetic. The 6 go straight into slot `firstFree` = 40, and `firstFree` advances to 41 if that slot is empty. A dropped sword currently walks all occupied slots comparing components and then scans for a free slot. Now it skips stacking entirely and lands directly in `firstFree`.

Edge cases: a cache that starts completely full gives `firstFree == containerSize`. Nothing is dropped, only top-ups happen, and entities that do not fully fit stay in the world, as today. A cache that starts empty gives `firstFree == 0`, and each entity that does not merge into an existing stack then takes the next consecutive slot. Slots after `firstFree` may be occupied, because `loadFromPlayer` can return gaps. The forward scan in the helper handles those by skipping occupied slots.

A test should pin down three things. With a gap pattern such as occupied, empty, occupied, empty, successive single-item drops land in the gaps in index order. A max-size-1 stack never merges and takes the next free slot. A stack that only partly fits a full cache leaves its entity alive with the exact remainder.

@@ -115,6 +115,12 @@
             // This one container instance is filled by the absorb loop and then handed to the
             // menu, so items absorbed here are already visible when the menu opens.
             SimpleContainer voidContainer = VoidCacheMenu.loadFromPlayer(serverPlayer);
+            int containerSize = voidContainer.getContainerSize();
+
+            // Absorption only ever fills empty slots and never empties one, so the lowest empty
+            // index can only move forward. Tracking it lets each entity land in the same slot a
+            // scan from 0 would find, without rescanning the occupied prefix every time.
+            int firstFree = nextEmptySlot(voidContainer, 0, containerSize);
 
             // Auto-absorb nearby dropped items into the cache.
             for (ItemEntity itemEntity : serverLevel.getEntitiesOfClass(ItemEntity.class,
@@ -125,28 +131,32 @@
                 // it.
                 ItemStack remaining = itemEntity.getItem();
 
-                // Stack onto existing slots first.
-                for (int i = 0; i < voidContainer.getContainerSize() && !remaining.isEmpty(); i++) {
-                    ItemStack slot = voidContainer.getItem(i);
-                    if (slot.isEmpty()) continue;
-                    if (!ItemStack.isSameItemSameComponents(slot, remaining)) continue;
-                    // For example, a matching slot holding 60 of a 64-max item has space 4; with
-                    // 10 remaining, take is 4, the slot becomes 64 and 6 remain for the next pass.
-                    int space = slot.getMaxStackSize() - slot.getCount();
-                    if (space <= 0) continue;
-                    int take = Math.min(space, remaining.getCount());
-                    slot.grow(take);
-                    remaining.shrink(take);
+                // Stack onto existing slots first. A stack whose max size is 1 can never top up a
+                // matching slot (same components means the same max size, so every match is
+                // already full), so that pass is skipped for tools, armour and other singletons.
+                if (remaining.getMaxStackSize() > 1) {
+                    for (int i = 0; i < containerSize && !remaining.isEmpty(); i++) {
+                        ItemStack slot = voidContainer.getItem(i);
+                        if (slot.isEmpty()) continue;
+                        // The space check is plain arithmetic, so it runs before the component
+                        // comparison and full slots are passed over cheaply.
+                        // For example, a matching slot holding 60 of a 64-max item has space 4;
+                        // with 10 remaining, take is 4, the slot becomes 64 and 6 remain for the
+                        // next pass.
+                        int space = slot.getMaxStackSize() - slot.getCount();
+                        if (space <= 0) continue;
+                        if (!ItemStack.isSameItemSameComponents(slot, remaining)) continue;
+                        int take = Math.min(space, remaining.getCount());
+                        slot.grow(take);
+                        remaining.shrink(take);
+                    }
                 }
                 // Drop into first free slot.
-                for (int i = 0; i < voidContainer.getContainerSize() && !remaining.isEmpty(); i++) {
-                    if (voidContainer.getItem(i).isEmpty()) {
-                        // split(count) moves the entire remainder into the slot and empties
-                        // remaining, so the loop breaks after the first empty slot. Continuing the
-                        // example, the 6 left over fill one free slot.
-                        voidContainer.setItem(i, remaining.split(remaining.getCount()));
-                        break;
-                    }
+                if (!remaining.isEmpty() && firstFree < containerSize) {
+                    // split(count) moves the entire remainder into the slot and empties
+                    // remaining. Continuing the example, the 6 left over fill one free slot.
+                    voidContainer.setItem(firstFree, remaining.split(remaining.getCount()));
+                    firstFree = nextEmptySlot(voidContainer, firstFree + 1, containerSize);
                 }
                 // If no slot could accept items the entity stays in the world untouched; if some
                 // were stacked, it keeps only the shrunken remainder.
@@ -179,4 +189,15 @@
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Returns the lowest empty slot index at or after {@code from}, or {@code size} when every
+     * remaining slot is occupied.
+     */
+    private static int nextEmptySlot(SimpleContainer container, int from, int size) {
+        for (int i = from; i < size; i++) {
+            if (container.getItem(i).isEmpty()) return i;
+        }
+        return size;
+    }
 }
